Combo offers are priced wrongly whenever the lines do not all hold the same number of pieces. The combo sets are counted from the line with the fewest pieces, but every piece of every line still gets the combo price. The set value is worked out from all pieces divided by the set count, so a combo price of 48.00 for A at 30.00 plus B at 20.00 cuts A to 24.00 and B to 16.00. It should cut them to 28.80 and 19.20.

Only the pieces inside complete sets should share the combo price, and pieces beyond the sets should keep the line price. For a fixed combo price, the per-piece prices of one set should add up to exactly that price.

Today comboOffer counts sets as the smallest piece count of any line, so nums 2 and 3 give 2 sets. It then builds setPrice by adding price times num over all lines and dividing by the set count. For A at 30.00 × 2 and B at 20.00 × 3 that is 120.00 / 2 = 60.0000. For content type 20 the ratio is contentValue in yuan over that figure, so 4800 gives 48.00 / 60.0000 = 0.8. The loop then gives A 24.00 and B 16.00 and counts the saving over every piece: 6.00 × 2 + 4.00 × 3 = 24.00.

That result is inconsistent with the model the rest of the method uses. If a set is "the fewest pieces of a line", then a set holds one piece of every line, and here one set is worth 30.00 + 20.00 = 50.00, not 60.00. The third piece of B is not part of any set. With the present lines the customer would pay 24.00 × 2 + 16.00 × 3 = 96.00 for what should be two combos at 48.00 plus one B at full price, which is 116.00. The saving is overstated by 20.00. The error grows with how uneven the piece counts are, and it disappears only when every line has the same num.

The cause is twofold. The set value mixes in pieces that lie outside the sets. The saving is then multiplied by each line's num instead of by the number of sets. Both have to change together. Fixing only the set value would still discount B's third piece, and fixing only the multiplier would still use the wrong ratio.

I make the set value the plain sum of the lines' unit prices, using the existing price helper. The division by Math.max(sets, 1) and the four-decimal intermediate go away. The saving becomes (price − combo piece price) × sets for each line. The num − sets pieces beyond the sets keep the line price and contribute nothing to the offer. The comboOfferPrice written onto a line keeps its meaning as a unit price, but it is now the price of a piece inside a set. A caller that multiplies it by num would overcharge-discount the extra pieces. Callers should therefore read it as the per-set piece price, and the task and comments say so.

The second weakness is rounding for content type 20. The present ratio approach rounds each line to cents independently. So three lines at 10.00 with a combo of 2000 cents give 6.67 each, and the set costs 20.01 instead of 20.00. A fixed combo price is a promise about the set total, so I split the target over the lines in proportion to their unit prices. Each share is rounded HALF_UP to cents. The rounding difference against the target then goes onto the dearest line, the first one with the highest unit price. In that example the first line becomes 6.66 and the set sums to exactly 20.00. I pick the dearest line because it has the most headroom to absorb a cent or two without dropping to zero or rising above its own price.

I considered keeping the ratio and merely fixing setPrice. A ratio of 48.00 / 50.00 = 0.96 would give 28.80 and 19.20 here too. However, it cannot guarantee an exact set total once rounding bites, and it keeps the proportional split implicit. A small dedicated split over a list of unit prices is clearer and easier to test. Content type 22 has no set-total promise, so it stays a per-line percentage: contentValue / 100 times the unit price, rounded HALF_UP to cents and capped at the price. That matches what the old ratio path gave for each line.

The pricing moves out of comboOffer into a static helper that returns one combo piece price per line, in the lines' order. The loop then walks items by index. A second helper does the proportional split for type 20. Returning a list parallel to items avoids keying by PromotionCartItem, whose equality I cannot rely on. Two lines could even be the same product.

Several edge cases keep their present behaviour. When the set value is zero, or the combo price is not below the set value, every line keeps its own price and nothing is saved. This matches the old cap that a ratio above 1 never raises a price. Any content type other than 20 and 22 still leaves every line at its own price. Lines outside the combo's products are still priced and still counted into the set value, exactly as before. The combo is already marked not effective in that case, so promotionAmount stays zero. With no lines, sets is 0 and the saving is zero.

The split clamps each share, including the adjusted one, between zero and its unit price. In practice the rounding rest is at most half a cent per line and the target is strictly below the set value, so the adjusted share fits. In the rare case it would not, for example a discount of a fraction of a cent on the dearest line, the clamp wins. The set total can then miss the target by that rest. I document this rather than spreading the rest over further lines, which would add complexity for a case that amounts to a cent.

Nothing about limits changes. canBuySets still receives the same sets value, canBuyNum is still written onto every line, and promotionAmount is still published only while canEffective reads TRUE. When canBuy is below sets the combo is already not effective, so counting the saving over all sets never leaks into the published amount.

Several comments become false and need mending. The class Javadoc describes the combo price as contentValue cents a set or a percentage of the lines' prices, and the offer as what the lines save. It now has to say that a set is one piece of every line, that type 20 is split over the lines by price, and that pieces beyond the sets keep their price. The file header says a combo price goes onto every line, and the comment on the content-type constants talks about a price ratio. The worked examples inside comboOffer (60.0000, 0.8, 24.00) also have to be replaced with the new figures.

A test should pin down the uneven case. A at 30.00 × 2, B at 20.00 × 3 with content type 20 and 4800 should give combo prices 28.80 and 19.20 and a saving of (1.20 + 0.80) × 2 = 4.00 where the old code gave 24.00. Three lines at 10.00 × 1 with 2000 should give 6.66, 6.67, 6.67, summing to 20.00. Type 22 with 85 on the same A and B lines should give 25.50 and 17.00 and a saving of (4.50 + 3.00) × 2 = 15.00. The old code counted B's three pieces and got 9.00 + 9.00 = 18.00. A combo price at or above the set value should leave both lines at their own price with zero saving. So should an unknown content type.

The API of the class does not change. Only the priced values and the published promotionAmount move, and only where lines carry different piece counts or where type-20 rounding previously drifted.

@@ -5,7 +5,8 @@
  * such promotion's levels in one readRules query and keeps the highest level each group reaches.
  * getComboOfferCartPromotions runs comboOffer for each combo. comboOffer validates the promotion,
  * its products, its lowest level and its sale limits (canBuySets), records each failure through
- * notEffective, and then writes a combo price onto every line. price and lineAmount supply a
+ * notEffective, and then splits the combo price over one piece of every line per set, writing
+ * each line's piece price onto the line. price and lineAmount supply a
  * line's unit price or total when one of them is missing.
  */
 package com.calvatro.basics.promotion.business.read.manage.impl;
@@ -71,15 +72,17 @@
  *
  * Combo offers (套餐, type 15): the lines given must be the combo's products (promotion_sku), at
  * least as many as its level asks (conditionValue), with sets (the fewest pieces of a line) left
- * under its limits; the combo price is contentValue cents a set (content type 20) or contentValue
- * percent of the lines' prices (22), and the offer is what the lines save against their price.
+ * under its limits. A set is one piece of every line; its combo price is contentValue cents
+ * (content type 20), split over the lines in proportion to their prices so the pieces add up to
+ * it exactly, or contentValue percent of each line's price (22). The offer is what the pieces
+ * inside the sets save against their price; pieces of a line beyond the sets keep its price.
  */
 @Service("promotionCartManage")
 public class PromotionCartManageImpl implements PromotionCartManage {
 
     /**
-     * A combo level's contentType selects how comboOffer builds its price ratio; any other content
-     * type leaves the ratio at one, so every line keeps its own price and nothing is saved.
+     * A combo level's contentType selects how comboPrices prices a piece inside a set; any other
+     * content type leaves every line at its own price, so nothing is saved.
      */
     private static final int CONTENT_TYPE_COMBO_PRICE = 20;
     private static final int CONTENT_TYPE_COMBO_DISCOUNT = 22;
@@ -282,32 +285,29 @@
             notEffective(out, ComboOfferNotEffectiveReasonEmun.CHECK_MP_NUM);
         }
         // Sets are the smallest piece count of any line, e.g. nums 2 and 3 give 2 sets; no lines
-        // give 0.
+        // give 0. Each set takes one piece of every line, so a line's other pieces stay outside.
         int sets = items.stream().mapToInt(PromotionCartItem::getNum).min().orElse(0);
         int canBuy = canBuySets(po.getId(), userId, sets, companyId, out);
-        // The lines' total value per set to four decimals, dividing by at least 1; e.g. A 30.00 ×
-        // 2 and B 20.00 × 3 give 120.00 / 2 = 60.0000.
-        BigDecimal setPrice = items.stream().map(i -> price(i).multiply(BigDecimal.valueOf(i.getNum())))
-                .reduce(BigDecimal.ZERO, BigDecimal::add).divide(BigDecimal.valueOf(Math.max(sets, 1)), 4, RoundingMode.HALF_UP);
-        // Ratio of combo price to line price: type 20 turns contentValue cents into yuan and
-        // divides by the set price, e.g. 4800 → 48.00 / 60.0000 = 0.8; type 22 takes contentValue
-        // percent, e.g. 85 → 0.85; type 20 with a zero set price and any other type give 1.
-        BigDecimal ratio = Integer.valueOf(CONTENT_TYPE_COMBO_PRICE).equals(rule.getContentType()) && setPrice.signum() > 0
-                ? BigDecimal.valueOf(rule.getContentValue()).divide(HUNDRED).divide(setPrice, 8, RoundingMode.HALF_UP)
-                : Integer.valueOf(CONTENT_TYPE_COMBO_DISCOUNT).equals(rule.getContentType())
-                ? BigDecimal.valueOf(rule.getContentValue()).divide(HUNDRED) : BigDecimal.ONE;
+        // A set's value is one unit price of every line, e.g. A 30.00 × 2 and B 20.00 × 3 give
+        // 30.00 + 20.00 = 50.00 a set.
+        BigDecimal setPrice = items.stream().map(PromotionCartManageImpl::price).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // One piece price per line, in the lines' order, e.g. type 20 with 4800 gives 28.80 and
+        // 19.20; type 22 with 85 gives 25.50 and 17.00.
+        List<BigDecimal> comboPrices = comboPrices(items, rule, setPrice);
         BigDecimal saved = BigDecimal.ZERO;
-        for (PromotionCartItem item : items) {
-            // Rounded to cents and capped at the line price, so a ratio above 1 never raises a
-            // price, e.g. 30.00 × 0.8 = 24.00 and 20.00 × 0.8 = 16.00; the saving then sums (30.00
-            // − 24.00) × 2 + (20.00 − 16.00) × 3 = 24.00.
-            BigDecimal comboPrice = price(item).multiply(ratio).setScale(2, RoundingMode.HALF_UP).min(price(item));
+        for (int i = 0; i < items.size(); i++) {
+            PromotionCartItem item = items.get(i);
+            // comboOfferPrice is the price of a piece inside a set; only the sets' pieces save,
+            // e.g. (30.00 − 28.80) × 2 + (20.00 − 19.20) × 2 = 4.00, while B's third piece stays
+            // at 20.00 and saves nothing.
+            BigDecimal comboPrice = comboPrices.get(i);
             item.setComboOfferPrice(comboPrice);
             item.setPromotionRuleId(rule.getId());
             item.setCanBuyNum(canBuy);
-            saved = saved.add(price(item).subtract(comboPrice).multiply(BigDecimal.valueOf(item.getNum())));
-        }
-        // The saving is published only when canEffective reads TRUE; after any notEffective call
+            saved = saved.add(price(item).subtract(comboPrice).multiply(BigDecimal.valueOf(sets)));
+        }
+        // The saving, counted over the sets only, is published only when canEffective reads TRUE;
+        // after any notEffective call
         // promotionAmount stays zero while the line prices stay set.
         if (Boolean.TRUE.equals(out.getCanEffective())) {
             out.setPromotionAmount(saved);
@@ -385,6 +385,48 @@
     }
 
     /**
+     * The price of one piece of each line inside a set, in the lines' order. Type 20 splits the
+     * combo price (contentValue cents) over the lines in proportion to their unit prices, e.g.
+     * 48.00 over 30.00 and 20.00 gives 28.80 and 19.20; type 22 takes contentValue percent of each
+     * unit price, rounded to cents and capped at it. Any other type, a zero set value or a combo
+     * price not below the set value leaves every line at its own price.
+     */
+    private static List<BigDecimal> comboPrices(List<PromotionCartItem> items, PromotionRulePO rule, BigDecimal setPrice) {
+        List<BigDecimal> prices = items.stream().map(PromotionCartManageImpl::price).collect(Collectors.toList());
+        if (Integer.valueOf(CONTENT_TYPE_COMBO_PRICE).equals(rule.getContentType())) {
+            BigDecimal target = BigDecimal.valueOf(rule.getContentValue()).divide(HUNDRED);
+            return setPrice.signum() > 0 && target.compareTo(setPrice) < 0 ? apportion(prices, target, setPrice) : prices;
+        }
+        if (Integer.valueOf(CONTENT_TYPE_COMBO_DISCOUNT).equals(rule.getContentType())) {
+            BigDecimal rate = BigDecimal.valueOf(rule.getContentValue()).divide(HUNDRED);
+            return prices.stream().map(p -> p.multiply(rate).setScale(2, RoundingMode.HALF_UP).min(p)).collect(Collectors.toList());
+        }
+        return prices;
+    }
+
+    /**
+     * Splits target over the unit prices in proportion, each share rounded to cents, and moves
+     * the rounding rest onto the dearest line (the first with the highest price) so the shares
+     * add up to target exactly, e.g. 20.00 over three lines of 10.00 rounds to 6.67 each (20.01)
+     * and the first line takes 6.66. Every share stays between zero and its unit price, so in the
+     * rare case the rest does not fit there the sum misses target by what is left.
+     */
+    private static List<BigDecimal> apportion(List<BigDecimal> prices, BigDecimal target, BigDecimal setPrice) {
+        List<BigDecimal> shares = new ArrayList<>();
+        int dearest = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            BigDecimal price = prices.get(i);
+            shares.add(price.multiply(target).divide(setPrice, 2, RoundingMode.HALF_UP).min(price).max(BigDecimal.ZERO));
+            if (price.compareTo(prices.get(dearest)) > 0) {
+                dearest = i;
+            }
+        }
+        BigDecimal rest = target.subtract(shares.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        shares.set(dearest, shares.get(dearest).add(rest).min(prices.get(dearest)).max(BigDecimal.ZERO));
+        return shares;
+    }
+
+    /**
      * Unit price from price, else amount over num rounded to cents, e.g. 59.90 / 3 = 19.97, else
      * zero when neither is usable or num is not positive.
      */
